The debug server screen's "Server Reply" dialog shows the interstitial config's raw server reply but offers only a Close button. That reply can be long, and there is no way to get it out of the dialog except by reading it off the screen. Add a way to copy the shown reply to the clipboard straight from the dialog, with brief confirmation, and keep the existing Close behaviour.

The ServerFragment branch builds an AlertDialog titled "Server Reply". It passes the result of `getInterstitialConfig().getServerReply()` straight into `setMessage` and offers a single positive "Close" button backed by `DismissClickListener`. The debug fragment wires its test button to this kind, so this dialog is the only place that reply is surfaced. A server reply is exactly what someone debugging wants to paste into a bug note or compare against another run. Right now it is display-only, which makes the dialog much less useful than it could be.

I want a second dialog button, "Copy", that puts the same text on the system clipboard and shows a short toast. I use the neutral slot so the existing positive "Close" button keeps its position and listener unchanged. A standard AlertDialog button also dismisses the dialog after its listener runs, so Copy both copies and closes, which is fine for a one-shot debug view. I looked at making the message text selectable instead, but that means reaching into the dialog's TextView after `show()`. That depends on framework view ids and still leaves long-press selection on a possibly long scrolling message. A clipboard button is simpler and more direct.

To copy exactly what is displayed, I read the reply once into a local `serverReply`, typed as CharSequence because that is what `setMessage` accepts. I pass that one value to both `setMessage` and `ClipData.newPlainText`, so the dialog does not call `getServerReply()` twice and the copied text cannot drift from the shown text. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the file's existing style. That also means `fragment` and `serverReply` must be final locals. The new imports are ClipData, ClipboardManager, Context, DialogInterface and Toast.

On edge cases, the click can arrive after the fragment has detached, and then `fragment.getContext()` returns null. In that case the listener does nothing rather than throwing. `getSystemService(Context.CLIPBOARD_SERVICE)` is also guarded against null before use. If the reply itself is null, the dialog already shows an empty message today. In that case Copy puts an empty plain-text clip on the clipboard, which is harmless. I also update the branch comment, since it currently describes only the Close button.

As an example, if the reply is a JSON string like `{"status":"ok"}`, today the dialog shows it with one Close button and nothing else is possible. Afterwards the same dialog shows Close and Copy. Tapping Copy leaves `{"status":"ok"}` as the primary clip labelled "Server Reply" and shows "Server reply copied". Tapping Close behaves exactly as before. A test should check that the neutral button exists, that the clip's text equals the displayed message, and that a detached fragment makes the click a no-op.

@@ -10,10 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.applovin.impl.p9;
 import com.applovin.impl.u6;
@@ -146,15 +151,32 @@
            ((SavedActivity)this.target).onBackPressed();
             break;
          case 13: {
-            ServerFragment fragment = (ServerFragment)this.target;
+            final ServerFragment fragment = (ServerFragment)this.target;
             fragment.getClass();
             // Shows the interstitial config's server reply in a cancelable dialog whose Close
-            // button uses DismissClickListener.
+            // button uses DismissClickListener and whose Copy button puts the same reply on the
+            // clipboard.
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setTitle("Server Reply");
-            builder.setMessage(CalldoradoApplication.getInstance(fragment.mBVzqrDubvuo4zRgnFjB).configs
-                    .getInterstitialConfig().getServerReply());
+            final CharSequence serverReply = CalldoradoApplication.getInstance(fragment.mBVzqrDubvuo4zRgnFjB).configs
+                    .getInterstitialConfig().getServerReply();
+            builder.setMessage(serverReply);
             builder.setPositiveButton("Close", new DismissClickListener());
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // The fragment may have detached by the time the button is pressed.
+                  Context context = fragment.getContext();
+                  if (context == null) {
+                     return;
+                  }
+                  ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                  if (clipboard != null) {
+                     clipboard.setPrimaryClip(ClipData.newPlainText("Server Reply", serverReply));
+                     Toast.makeText(context, "Server reply copied", Toast.LENGTH_SHORT).show();
+                  }
+               }
+            });
             builder.setCancelable(true);
             builder.show();
             break;
